The rewarded video fragment does not report ad events reliably to its listener. If the player signals both the end and the completion of a video, the listener hears that playback ended twice. If the screen is recreated, for example on rotation, the video loads again and a second completion grants the reward a second time. If the user leaves with the back key instead of the close button, the listener never hears that the ad closed. Each milestone (start, end, reward, close) should reach the listener exactly once per ad, including across recreation, so rewards and close tracking stay correct.

Right now the fragment takes the listener out of `AdEventMessager` as a final local inside `onActivityCreated`. The anonymous `OnPlayerListener` forwards each player callback to it straight away. Nothing records what has already been reported. `onVideoPlayEnd` calls `eventListener.onVideoPlayEnd()`. `onVideoPlayCompletion` calls `eventListener.onVideoPlayEnd()` again and then `eventListener.onReward()`. The existing comment says completion is "reported right after onVideoPlayEnd", so the player probably fires both callbacks at the end of a normal playthrough. When it does, the listener gets two end notifications for one video.

Reward is the more serious case. It is tied only to the completion callback, and the fragment keeps no memory across its own recreation. `onActivityCreated` always builds a fresh `PlayerView` and calls `load(material)`. After a rotation the same ad plays again from the start. If the user watches it to the end a second time, `onReward()` fires again. A rewarded ad that pays out twice is a real bug for whoever hosts it.

Close has the opposite problem: it can be missed completely. `onClose(playerView.getCurrentPlaySecond())` is only called from `onVideoCloseClick`. The fragment can also be dismissed by the back key, which pops the same back stack that the close button pops, or by the host activity finishing. In both cases `onDestroy` releases the player and tells the `ListenerManager` callback, but the ad listener never learns that the ad went away or at what second.

My fix is to give each milestone its own boolean that flips the first time it is reported, and to route every report through one small private method per milestone. `reportPlayStart`, `reportPlayEnd`, `reportReward` and `reportClose` each check their flag, set it, and then call the listener if there is one. The flag flips even when `eventListener` is null, because in that case nobody is waiting for the event anyway. The callbacks in the anonymous class shrink to a log line plus one call. `onVideoPlayCompletion` becomes `reportPlayEnd(); reportReward();`, which keeps the current order of end before reward and drops the duplicate. I also fix the comment above it so it no longer claims the end is always reported right there.

For `onDestroy` to report a missed close, the listener has to outlive `onActivityCreated`. So I turn `eventListener` into a field and assign it instead of declaring a local. The inner class then reads the field under the same name, so `onVideoClick` and `onVideoShowFailed` stay as they are. I considered keeping the final local and copying it into a separate field. That would leave two names for the same object, and nothing is gained, since the anonymous class can read the field directly.

In `onDestroy`, `reportClose()` has to run before `playerView.release()`, because the close report carries `getCurrentPlaySecond()`, and a released player is unlikely to give a meaningful position. When the close button was used, `closeReported` is already true from `onVideoCloseClick`. The `popBackStack()` that follows leads into `onDestroy`, which then does nothing extra, so the close-button path still produces exactly one `onClose`. Inside `reportClose` I guard on both `eventListener` and `playerView`. `playerView` is only null if `onActivityCreated` never finished, and then there is no position to report.

A configuration change must not count as a close. On rotation the fragment is destroyed and recreated while the ad stays on screen from the user's point of view. So `onDestroy` reports the close only when `getActivity()` is null or `getActivity().isChangingConfigurations()` is false. The activity is still attached during `onDestroy` and is only detached afterwards, so this check sees the real state. I leave the existing `ListenerManager.getInstance().getCallback("fragment").finish()` call untouched, including on rotation. That is separate behaviour this work does not ask to change.

The flags only help across recreation if they survive it. I add `onSaveInstanceState` to write the start, end and reward flags into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. `closeReported` is not saved: if the close was reported the fragment is gone, and a recreation never follows a real close. The keys are new, local to this fragment, and unrelated to the "url", "material", "videoMute" and "showCloseButtonTime" arguments the caller supplies. The argument contract does not change.

Here is a normal playthrough where the player calls `onVideoPlayEnd` and then `onVideoPlayCompletion`, followed by a tap on close. Today the listener sees onVideoPlayStart, onVideoPlayEnd, onVideoPlayEnd, onReward, then onClose. With the flags it sees onVideoPlayStart, onVideoPlayEnd, onReward, onClose, each once. If the player only ever fires completion, the result is the same as today: one end followed by one reward.

Now a rotation after the reward. Today the recreated fragment loads the ad again, and watching to the end produces a second onVideoPlayStart, two more onVideoPlayEnd calls and a second onReward. With the saved flags, `rewardReported` is restored as true, as are `playStartReported` and `playEndReported`. The replay notifies the listener of nothing further, and the eventual close is still reported once. A rotation before the video ends restores only `playStartReported`, so the end and the reward can still happen once.

Back key in the middle of the video: today `onDestroy` releases the player and the listener hears nothing. With the change, `isChangingConfigurations()` is false, so `reportClose()` calls `onClose` with the current play second before the release. The same holds when the host activity finishes for any other reason.

I leave alone `onVideoShowFailed`, the click handling, the mute and close-button settings, and the empty static `launch`. Their behaviour is not part of this problem. After a failure, destroying the fragment now also produces an `onClose`. That matches what a listener expects from a shown-then-dismissed ad, and previously it only happened when the close button was used.

A test with a fake `AdEventMessager.OnEventListener` should drive the captured `OnPlayerListener` through end and completion and assert exactly one `onVideoPlayEnd` and one `onReward`. It should also recreate the fragment with the saved bundle, replay completion, and assert the counts do not grow. Closing via the button and then destroying should give one `onClose`, destroying without the button should give one `onClose`, and destroying while the activity reports a configuration change should give none.

@@ -25,9 +25,21 @@
 import com.bratalin.listeners.AdEventMessager;
 
 public class MyOfferRewardVideoFragment extends Fragment {
+    private static final String STATE_PLAY_START_REPORTED = "state_play_start_reported";
+    private static final String STATE_PLAY_END_REPORTED = "state_play_end_reported";
+    private static final String STATE_REWARD_REPORTED = "state_reward_reported";
+
     private String TAG = getClass().getSimpleName();
     private FrameLayout frameLayout;
     private PlayerView playerView;
+    private AdEventMessager.OnEventListener eventListener;
+
+    // Each flag flips the first time its milestone is reported, so the ad listener hears every
+    // milestone once even if the player repeats a callback or the fragment is recreated.
+    private boolean playStartReported;
+    private boolean playEndReported;
+    private boolean rewardReported;
+    private boolean closeReported;
 
     public static void launch(Context context, int videoMute, int showCloseButtonTime, String url, String material, String id) {
     }
@@ -35,6 +47,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the video is loaded again, so the milestones already reported for
+        // this ad are restored to keep them from being reported a second time.
+        if (savedInstanceState != null) {
+            playStartReported = savedInstanceState.getBoolean(STATE_PLAY_START_REPORTED, false);
+            playEndReported = savedInstanceState.getBoolean(STATE_PLAY_END_REPORTED, false);
+            rewardReported = savedInstanceState.getBoolean(STATE_REWARD_REPORTED, false);
+        }
     }
 
     @android.support.annotation.Nullable
@@ -59,17 +78,15 @@
         bundle.getString("id");
 
         // The material string also serves as the key under which the ad listener was registered in
-        // AdEventMessager. If no entry exists, eventListener stays null, and every callback below
-        // checks for that.
-        final AdEventMessager.OnEventListener eventListener = (AdEventMessager.OnEventListener) AdEventMessager.getInstance().getListener(material);
+        // AdEventMessager. If no entry exists, eventListener stays null, and every report checks
+        // for that. It is kept in a field so onDestroy can still report a close.
+        eventListener = (AdEventMessager.OnEventListener) AdEventMessager.getInstance().getListener(material);
 
         playerView = new PlayerView(frameLayout, new PlayerView.OnPlayerListener() {
             @Override
             public void onVideoPlayStart() {
                 Log.d("MyOfferRewardVideoActiv", "视频开始播放");
-                if (eventListener != null) {
-                    eventListener.onVideoPlayStart();
-                }
+                reportPlayStart();
             }
 
             @Override
@@ -83,9 +100,7 @@
             @Override
             public void onVideoPlayEnd() {
                 Log.d("MyOfferRewardVideoActiv", "视频播放最后");
-                if (eventListener != null) {
-                    eventListener.onVideoPlayEnd();
-                }
+                reportPlayEnd();
             }
 
             /**
@@ -94,12 +109,10 @@
             @Override
             public void onVideoPlayCompletion() {
                 Log.d("MyOfferRewardVideoActiv", "视频播放完成");
-                // Completion is the only event that triggers onReward, and it is reported right
-                // after onVideoPlayEnd.
-                if (eventListener != null) {
-                    eventListener.onVideoPlayEnd();
-                    eventListener.onReward();
-                }
+                // Completion is the only event that triggers onReward. The end is reported first
+                // unless onVideoPlayEnd already did so, and the reward is granted only once.
+                reportPlayEnd();
+                reportReward();
             }
 
             /**
@@ -124,11 +137,9 @@
             @Override
             public void onVideoCloseClick() {
                 Log.d("MyOfferRewardVideoActiv", "视频关闭点击");
-                if (eventListener != null) {
-                    // The listener gets the play position at the moment of closing, and it is told
-                    // before the fragment leaves.
-                    eventListener.onClose(playerView.getCurrentPlaySecond());
-                }
+                // The listener gets the play position at the moment of closing, and it is told
+                // before the fragment leaves, so onDestroy does not report the close again.
+                reportClose();
                 // Popping the last back-stack transaction is how the video screen is dismissed on
                 // close.
                 getFragmentManager().popBackStack();
@@ -183,6 +194,57 @@
         startActivity(it);
     }
 
+    private void reportPlayStart() {
+        if (playStartReported) {
+            return;
+        }
+        playStartReported = true;
+        if (eventListener != null) {
+            eventListener.onVideoPlayStart();
+        }
+    }
+
+    private void reportPlayEnd() {
+        if (playEndReported) {
+            return;
+        }
+        playEndReported = true;
+        if (eventListener != null) {
+            eventListener.onVideoPlayEnd();
+        }
+    }
+
+    private void reportReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (eventListener != null) {
+            eventListener.onReward();
+        }
+    }
+
+    /**
+     * Reports the close with the current play second. It has to run before the player is released.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (eventListener != null && playerView != null) {
+            eventListener.onClose(playerView.getCurrentPlaySecond());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_START_REPORTED, playStartReported);
+        outState.putBoolean(STATE_PLAY_END_REPORTED, playEndReported);
+        outState.putBoolean(STATE_REWARD_REPORTED, rewardReported);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,6 +265,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving without the close button (back key, host finishing) still counts as a close, but
+        // a configuration change does not, because the fragment comes back with the ad on screen.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            reportClose();
+        }
         // The player is released before the container's child views are removed.
         if (playerView != null)
             playerView.release();
